In the language suggestion row, the translate icon next to the target language name is always a 16dp square, whatever size the text is. It touches the name with no gap, sits on the bottom of the line and can make that line taller than its neighbours. People who read with enlarged text get a tiny icon beside a large link. The icon should match the height of the text, line up with it without stretching the line, and have a little room on either side. If the icon cannot be loaded, no blank should remain before the name.

The suggestion text puts a translate icon in front of the language the user is invited to switch to. Today the icon's bounds are set to a square of `Utils.dpToPx(16f)` pixels and the drawable is wrapped in a plain `ImageSpan`. That span is put over the single space at the start of the replacement text, while the clickable span covers the space and the name together.

The first weakness is the constant. 16dp is a function of screen density only, so nothing in the computation knows how large the text is. If the row's text is sized in sp, which is probably the case, it grows with the user's font setting and the icon does not. The people who enlarge text are the ones who end up with the least legible icon.

The second is how `ImageSpan` places itself. Built with only a drawable, it aligns to the bottom of the line, and it reports its full height as ascent with no descent. The drawable is therefore measured as if it stood on the baseline but drawn down at the line's bottom edge. The reported ascent can be larger than the text's own, and then the line carrying the icon becomes taller than the others.

The third is spacing. The space character is not a gap between icon and name: a replacement span draws instead of its characters, and the width it returns is the drawable's width. So the icon's box ends exactly where the first letter begins. Whatever air exists there comes from transparent margin inside the artwork, if there is any.

Some numbers make this concrete. Take density 2 and a font whose metrics come out as ascent -26 and descent 7. The icon today is 32 pixels square and reports an ascent of -32, so the line takes 39 pixels rather than 33. Double the text, giving roughly ascent -52 and descent 14, and the icon is still 32 pixels next to 66 pixels of text, sitting against the bottom of the line.

The measurement I want is already handed to any replacement span: the `Paint` passed to `getSize` and `draw` carries the text size in use. Taking descent minus ascent as the side of the square gives 33 pixels in the first case and 66 in the second. The first is within a pixel of what is shown now, so a row at that ordinary size keeps its look while larger text gets a proportionate icon.

That choice also settles alignment. If the icon is as tall as the text, its top belongs at the baseline plus the ascent and its bottom then lands on the descent, with no centring arithmetic. `getSize` can report the text's own font metrics, so the line keeps the height it would have without an icon: 33 pixels in the first example, not 39.

I considered keeping `ImageSpan` and computing the bounds from the text view's text size when the row is bound. That fixes the scale, but leaves the bottom alignment and the ascent-only measurement, and it freezes the size at bind time. Asking for baseline alignment instead would lift the icon above the letters' descent and still stretch the line. A small span that extends `ReplacementSpan` directly is cleaner, because both methods of `ImageSpan` would have to be overridden anyway.

For the gap I prefer equal padding on both sides to a margin after the icon. In a right-to-left sentence the name sits to the left of the icon, so a trailing margin on the right would land on the wrong side. Padding both sides needs no knowledge of direction, and it also helps templates that put no space before the token. I pick 2dp per side, so at density 2 the 33 pixel icon occupies 41 pixels of width.

The missing drawable deserves care too. The lookup is null-safe, yet the space is prepended regardless. With the token at index 10 and the name French, the text inserted without an icon is still " French", and the clickable, underlined range runs 10..17 with a blank at its start. The space exists only to carry the icon, so it should be added only when there is one. Then the icon-less case inserts "French" and the link covers 10..16, while the normal case keeps 10..11 for the icon and 10..17 for the link.

`replaceTokenWithSpan` has to recognise the new span. It currently narrows the range to one character for `ImageSpan` and uses the whole replacement for everything else. If that check stayed as it is, the new span would fall into the other branch and draw over the whole language name, hiding it. Testing for `ReplacementSpan` states the real reason for the distinction, and the comment above the helper should say icon rather than image.

Colour is a matter I leave alone. The icon is tinted from `binding.root.textColors`, and that should carry on unchanged. I move the loading and tinting into a helper of their own, so the suggestion method only decides whether there is an icon and what text to insert. Setting the bounds moves into the span's `draw`, since the paint is what determines them.

Nothing changes for callers. `ChatAdapter` creates the holder through `newInstance` and calls `bind` with the item, and neither signature is touched. The link still reports through the same clickable span, and its range still includes the icon. The tappable area grows slightly with the padding, which is welcome.

Tests should pin the span's geometry and the text around it. With a paint of known text size, `getSize` should return descent minus ascent plus twice the padding, and the metrics it fills in should equal the paint's own. Doubling the text size should scale the icon part and leave the padding alone. On the bound text, the icon span should cover exactly one character and the translate link should start at the same index. A look at a right-to-left locale and at the largest font setting on a device is still worthwhile, because the artwork's internal margins may make 2dp feel tighter or looser than intended.

@@ -5,17 +5,21 @@
  * replaceTokenWithSpan, then appends a bold action text. Both clickable parts come from
  * createClickableSpan and report to the listener: false for the translate link and true for the
  * confirm action. The text view gets LinkMovementMethod at construction so those spans can receive
- * taps.
+ * taps. The translate icon in front of the suggested language is drawn by InlineIconSpan, which takes
+ * its size and position from the text it stands in.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -75,19 +79,17 @@
         }
         spans.add(translateSpan)
 
-        ResourcesCompat.getDrawable(context.resources, R.drawable.ch_icon_translate, null)?.let { iconDrawable ->
-            val iconSize = Utils.dpToPx(16f).toInt()
-            // Tinting with the text view's color list keeps the icon the same color as the
-            // surrounding text, including its state-dependent colors.
-            iconDrawable.setTintList(binding.root.textColors)
-            iconDrawable.setBounds(0, 0, iconSize, iconSize)
-            spans.add(ImageSpan(iconDrawable))
-        }
-
-        // The leading space is the character the ImageSpan draws over. For " French" inserted at
-        // index 10, the icon covers 10..11 and the clickable span covers 10..17, so the icon sits
-        // before the name and both are tappable.
-        val expectedChangeLanguageName = " " + item.expectedChangeLanguageName
+        // The icon needs a character to draw over, so a space leads the name only when there is an
+        // icon. For " French" inserted at index 10, the icon covers 10..11 and the clickable span
+        // covers 10..17, so the icon sits before the name and both are tappable. Without an icon,
+        // "French" is inserted alone and the clickable span covers 10..16.
+        val iconSpan = createTranslateIconSpan()
+        val expectedChangeLanguageName = if (iconSpan != null) {
+            spans.add(iconSpan)
+            " " + item.expectedChangeLanguageName
+        } else {
+            item.expectedChangeLanguageName
+        }
         replaceTokenWithSpan(
             stringBuilder = spanFilledText,
             token = "{to}",
@@ -96,6 +98,24 @@
         )
 
         return spanFilledText
+    }
+
+    // Returns null when the drawable cannot be loaded; the suggestion then shows the name alone.
+    private fun createTranslateIconSpan(): InlineIconSpan? {
+        val iconDrawable = ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.ch_icon_translate,
+            null
+        ) ?: return null
+
+        // Tinting with the text view's color list keeps the icon the same color as the
+        // surrounding text.
+        iconDrawable.setTintList(binding.root.textColors)
+
+        return InlineIconSpan(
+            icon = iconDrawable,
+            sidePadding = Utils.dpToPx(2f).toInt()
+        )
     }
 
     private fun createLanguageChangeCompleteText(item: ChatLanguageChangeLogItem): CharSequence {
@@ -165,7 +185,58 @@
         }
     }
 
-    // Replaces the first occurrence of the token; image spans cover only the first replaced character
+    // Draws a square icon as tall as the text around it, from the ascent to the descent of the font.
+    // The padding is applied on both sides, so the icon keeps its distance from the name in
+    // left-to-right and right-to-left text alike.
+    private class InlineIconSpan(
+        private val icon: Drawable,
+        private val sidePadding: Int,
+    ) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Reporting the metrics of the text itself keeps the line as tall as it would be
+            // without an icon.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return getIconSize(paint.fontMetricsInt) + sidePadding * 2
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            val textMetrics = paint.fontMetricsInt
+            val iconSize = getIconSize(textMetrics)
+            icon.setBounds(0, 0, iconSize, iconSize)
+
+            // y is the baseline and the ascent is negative, so the icon starts at the top of the
+            // text and ends at its descent.
+            canvas.save()
+            canvas.translate(x + sidePadding, (y + textMetrics.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun getIconSize(textMetrics: Paint.FontMetricsInt): Int {
+            return textMetrics.descent - textMetrics.ascent
+        }
+    }
+
+    // Replaces the first occurrence of the token; icon spans cover only the first replaced character
     private fun replaceTokenWithSpan(
         stringBuilder: SpannableStringBuilder,
         token: String,
@@ -179,7 +250,8 @@
         val textEnd = start + text.length
         stringBuilder.replace(start, tokenEnd, text)
         spans.forEach { span ->
-            if (span is ImageSpan) {
+            // A replacement span hides the characters it covers, so it must not reach the name.
+            if (span is ReplacementSpan) {
                 stringBuilder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
                 stringBuilder.setSpan(span, start, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
